The state field does noticeably more work than it needs on every click and focus change. Each time it reads the two "force modal" flags from resources again. If the modal is forced, or a United States or Canada mailing country is found, it also reads both state string arrays and rebuilds the code-to-name map, even when the country has not changed. Clearing the field after a country change sets off the same work again. Looking up a code from the shown name also scans the map twice.

These paths should only do real work when the country actually changes. What the field shows and reports must stay exactly the same.

The field runs `findCountry` on every click and on every focus change, whether focus is gained or lost. `initialize` also runs it. Judging by how the country widget uses this class, it runs again when the country changes, once directly and once more through the focus listener after `clearMailingStateText` clears focus. So this is the path that runs over and over.

On that path, `isForcedShowModal` reads two booleans from resources on every call. If either flag is set, it calls `initStateValues`. If no flag is set and a picker is found, `setMode()` calls `initStateValues` with the picker's text. For "United States" or "Canada", `initStateValues` fetches two string arrays from resources. It then allocates a fresh `ArrayMap` sized to `stateCodes.length` and fills it pair by pair. This happens even when the lists it replaces came from the same country a moment earlier. The comment in `isForcedShowModal` admits it: "the forced lists are reloaded each time".

The fix rests on two facts. The force flags are resource values, and a view does not outlive a configuration change, so they cannot change while the view exists. The lists are a pure function of the country name. So I read the flags once in the constructor into two final fields, `mForceUnitedStatesModal` and `mForceCanadaModal`. I also record which country's lists are currently loaded in `mLoadedCountry`. `initStateValues` keeps its switch, so names still must match exactly. For the two known names it loads only when that name differs from `mLoadedCountry`. The default branch still leaves everything alone.

The loading itself moves into one private method, `loadStateValues`. The constructor and `initStateValues` together held three copies of the same array-reading and map-filling code. With one method there is a single place that sets `mLoadedCountry`, so the cache cannot drift out of step with the arrays. The method assigns `mLoadedCountry` only after the fill loop. A value array shorter than the code array still throws `ArrayIndexOutOfBoundsException` from that loop, as the moved comment says. In that case the country is not marked as loaded, and a later call retries the load instead of trusting a half-built map.

The constructor's branch order has to stay the same. Today the US flag wins, then the Canada flag, and with neither flag set the US lists load. I express that as: load Canada only when the Canada flag is set and the US flag is not, otherwise load United States. That covers the both-set case too, where US wins here. `isForcedShowModal` still throws `IllegalStateException` with the same message on its first call in that case, because it checks the two stored flags first. The constructor now also marks the country it loaded, so a forced field never touches the string arrays again after construction. The forced path in `findCountry` never consults the picker, so nothing else replaces those lists.

I considered an alternative: keep the flags as resource reads and only cache the lists. But the flag reads are part of every call to `isForcedShowModal`, even when nothing is forced. Reading them once costs two fields and removes that work entirely. I also considered rebuilding only the map and keeping the arrays. That would still pay for both resource fetches, which is most of the cost.

A useful side effect concerns the dialog. `showModal` indexes `mStateValues` by the tapped position, and its comment warns that the lists must not be replaced while the dialog is open. Today a focus change with the same country swaps in brand-new arrays. After this change a same-country focus change leaves the arrays untouched. Only a real country change, which in the known flow happens through the country widget, replaces them.

The second hot spot is the reverse lookup. `getStateCode` and `getStateCodeChange` first call `containsValue` and then loop over the map to find the matching index. That walks the map twice for every known name. `getStateCodeChange` runs through `getDataChanges` whenever the field is in MODAL and not GONE, so it is called each time the form collects changes. I fold each of them into one loop over `valueAt`/`keyAt`, which returns on the first match.

The order of `mStateMap`'s indices is unchanged, so the first match is the same one the old loop found. When no value matches, `getStateCode` returns the text unchanged as before. `getStateCodeChange` then does the old `else` branch: it compares the text with `mOriginalStateCode`. After that comes the unchanged tail, where empty text reports "" and unknown free text reports null. I considered `indexOfValue`, but I only want calls this class already makes in the same way, and a plain loop is enough.

Some examples show behaviour is preserved. Take a field initialised with "BC" under Canada whose text now reads "Ontario", with the pair "ON"→"Ontario" in the map. Old code: `containsValue` is true, the loop finds "ON", and "ON" differs from "BC", so it returns "ON". New code: the single loop finds "ON" and returns "ON". Now take free text "Zed" with original "BC". Old code: `containsValue` is false, "Zed" is not "BC", and it is not empty, so it returns null. New code: the loop finds nothing and gives the same comparisons and the same null.

For the loading path, consider three focus changes while the picker reads "Canada". Today each one fetches both Canada arrays and builds a new map. Afterwards the first finds `mLoadedCountry` already equal to "Canada" (or loads it once) and the others do nothing. Switching the picker to "United States" still loads the US lists on the next `findCountry`. Switching to an unknown country still leaves the last lists in place and selects EDIT_TEXT.

One thing still has to be checked. `mStateMap` is protected, so a subclass could probably assign its own map. If one does, the old code would have overwritten it on the next focus change, and now it would survive until the country changes. The lines in this class only ever replace it through the loader, so within the class the cache and the map stay consistent. I update the comments that the change makes false: the reload remark in `isForcedShowModal`, its javadoc saying it checks the resources, and the lookup comments.

Tests should pin down a few things. The same country twice in a row must leave `mStateValues` the identical array instance. A country change must swap it, and an unknown country must keep it. The existing `getDataChanges` expectation of "ON" after initialising with "BC" must still hold. `getStateCode` must still return unknown text unchanged, and both flags set must still throw on the first focus or click.

@@ -35,6 +35,11 @@
   private DisplayMode mode;
   private String mOriginalStateCode;
   private String[] stateCodes;
+  /** Country whose lists are loaded, so repeated lookups for the same country skip the resources. */
+  private String mLoadedCountry;
+  /** Resource flags, read once since they cannot change during the life of this view. */
+  private final boolean mForceUnitedStatesModal;
+  private final boolean mForceCanadaModal;
   protected CountryEditText mCountryPicker;
   /**
    * Create a listener for the dialog that appears when in modal mode.
@@ -82,30 +87,17 @@
   public StateEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Check the boolean value to determine which list will be the only one used.
-    boolean shouldForceUnitedStatesModal =
+    // Check the boolean value to determine which list will be the only one used. The flags are
+    // kept so that clicks and focus changes do not read them again.
+    mForceUnitedStatesModal =
          mContext.getResources().getBoolean(R.bool.force_show_united_states_modal);
-    boolean shouldForceCanadaModal = mContext.getResources().getBoolean(R.bool.force_show_canada_modal);
+    mForceCanadaModal = mContext.getResources().getBoolean(R.bool.force_show_canada_modal);
     // With neither flag set the US lists load, so the field has a list before any country is
     // known. With both set, US wins here, but isForcedShowModal throws on its first call.
-    if (shouldForceUnitedStatesModal) {
-      stateCodes = context.getResources().getStringArray(R.array.usstate_code_array);
-      mStateValues = context.getResources().getStringArray(R.array.usstate_value_array);
-      mStateMap = new ArrayMap<>(stateCodes.length);
-    } else if (shouldForceCanadaModal) {
-      stateCodes = getContext().getResources().getStringArray(R.array.canadastate_code_array);
-      mStateValues = getContext().getResources().getStringArray(R.array.canadastate_value_array);
-      mStateMap = new ArrayMap<>(stateCodes.length);
+    if (mForceCanadaModal && !mForceUnitedStatesModal) {
+      loadStateValues(CANADA);
     } else {
-      stateCodes = context.getResources().getStringArray(R.array.usstate_code_array);
-      mStateValues = context.getResources().getStringArray(R.array.usstate_value_array);
-      mStateMap = new ArrayMap<>(stateCodes.length);
-    }
-
-    // Codes and values pair by index, so both arrays must have the same length and order. A
-    // shorter value array throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < stateCodes.length; i++) {
-      mStateMap.put(stateCodes[i], mStateValues[i]);
+      loadStateValues(UNITED_STATES);
     }
 
     mEditText.setOnClickListener(mOnClickListener);
@@ -130,24 +122,36 @@
             100);
   }
 
+  /**
+   * Replaces the lists with those of the given country, {@link #CANADA} or otherwise {@link
+   * #UNITED_STATES}, and remembers that country as loaded.
+   */
+  private void loadStateValues(String countryName) {
+    if (CANADA.equals(countryName)) {
+      stateCodes = getContext().getResources().getStringArray(R.array.canadastate_code_array);
+      mStateValues = getContext().getResources().getStringArray(R.array.canadastate_value_array);
+    } else {
+      stateCodes = getContext().getResources().getStringArray(R.array.usstate_code_array);
+      mStateValues = getContext().getResources().getStringArray(R.array.usstate_value_array);
+    }
+    mStateMap = new ArrayMap<>(stateCodes.length);
+    // Codes and values pair by index, so both arrays must have the same length and order. A
+    // shorter value array throws ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < stateCodes.length; i++) {
+      mStateMap.put(stateCodes[i], mStateValues[i]);
+    }
+    // Only a completed load counts, so a failed one is retried on the next call.
+    mLoadedCountry = countryName;
+  }
+
   private void initStateValues(String countryName) {
     // Names must match exactly, case included. Any other name keeps the lists from the previous
-    // load.
+    // load, and the country that is already loaded keeps its lists without reading resources.
     switch (countryName) {
       case UNITED_STATES:
-        stateCodes = getContext().getResources().getStringArray(R.array.usstate_code_array);
-        mStateValues = getContext().getResources().getStringArray(R.array.usstate_value_array);
-        mStateMap = new ArrayMap<>(stateCodes.length);
-        for (int i = 0; i < stateCodes.length; i++) {
-          mStateMap.put(stateCodes[i], mStateValues[i]);
-        }
-        break;
       case CANADA:
-        stateCodes = getContext().getResources().getStringArray(R.array.canadastate_code_array);
-        mStateValues = getContext().getResources().getStringArray(R.array.canadastate_value_array);
-        mStateMap = new ArrayMap<>(stateCodes.length);
-        for (int i = 0; i < stateCodes.length; i++) {
-          mStateMap.put(stateCodes[i], mStateValues[i]);
+        if (!countryName.equals(mLoadedCountry)) {
+          loadStateValues(countryName);
         }
         break;
       default:
@@ -156,28 +160,24 @@
   }
 
   /**
-   * Check the resources for a country whose modal is forced and initialize the state values with
-   * the values related to that country.
+   * Check the flags read from the resources for a country whose modal is forced and make sure the
+   * state values are the values related to that country.
    *
    * @return true if the modal of a country is forced
    */
   private boolean isForcedShowModal() {
-    boolean shouldForceUnitedStatesModal =
-        mContext.getResources().getBoolean(R.bool.force_show_united_states_modal);
-    boolean shouldForceCanadaModal =
-        mContext.getResources().getBoolean(R.bool.force_show_canada_modal);
-
-    if (shouldForceUnitedStatesModal && shouldForceCanadaModal) {
+    if (mForceUnitedStatesModal && mForceCanadaModal) {
       throw new IllegalStateException("Must only force show one country modal");
     }
 
-    // Called on every click and focus change, so the forced lists are reloaded each time.
-    if (shouldForceUnitedStatesModal) {
+    // Called on every click and focus change. The forced lists are normally loaded already, so
+    // they are only reloaded if another country's lists replaced them.
+    if (mForceUnitedStatesModal) {
       initStateValues(UNITED_STATES);
-    } else if (shouldForceCanadaModal) {
+    } else if (mForceCanadaModal) {
       initStateValues(CANADA);
     }
-    return shouldForceUnitedStatesModal || shouldForceCanadaModal;
+    return mForceUnitedStatesModal || mForceCanadaModal;
   }
 
   /**
@@ -312,13 +312,11 @@
   /** Returns the code of the displayed state, or the displayed text if it is not a known state. */
   public String getStateCode() {
     String displayData = mEditText.getText().toString();
-    // Linear reverse lookup. The first matching value wins, and text that is no known name is
-    // returned unchanged.
-    if (mStateMap.containsValue(displayData)) {
-      for (int i = 0; i < mStateMap.size(); i++) {
-        if (mStateMap.valueAt(i).equals(displayData)) {
-          return mStateMap.keyAt(i);
-        }
+    // Linear reverse lookup in a single pass. The first matching value wins, and text that is no
+    // known name is returned unchanged.
+    for (int i = 0; i < mStateMap.size(); i++) {
+      if (mStateMap.valueAt(i).equals(displayData)) {
+        return mStateMap.keyAt(i);
       }
     }
     return displayData;
@@ -327,15 +325,15 @@
   public String getStateCodeChange() {
     String displayData = mEditText.getText().toString();
     // With a pair "ON"→"Ontario" and original code "ON", showing "Ontario" gives null, while
-    // showing another listed name gives that name's code.
-    if (mStateMap.containsValue(displayData)) {
-      for (int i = 0; i < mStateMap.size(); i++) {
-        if (mStateMap.valueAt(i).equals(displayData)) {
-          String matchingString = mStateMap.keyAt(i);
-          return matchingString.equals(mOriginalStateCode) ? null : matchingString;
-        }
-      }
-    } else if (displayData.equals(mOriginalStateCode)) {
+    // showing another listed name gives that name's code. A single pass finds the name; only
+    // when no name matches is the text compared with the original code.
+    for (int i = 0; i < mStateMap.size(); i++) {
+      if (mStateMap.valueAt(i).equals(displayData)) {
+        String matchingString = mStateMap.keyAt(i);
+        return matchingString.equals(mOriginalStateCode) ? null : matchingString;
+      }
+    }
+    if (displayData.equals(mOriginalStateCode)) {
       return null;
     }
     // An empty field reports "", so clearing the state counts as a change. Unknown free text
